An observer registered for a general event type, such as `IEvent` itself, is accepted by `on` but never called, because `notify` only serves observers of the event's exact class. Code that wants a whole family of events has to register for each type and silently misses new ones. An event should reach every observer whose registered class it is an instance of, in overall registration order. The `off` functions should keep matching exactly the registered class. For main-thread events, the registrations in force at delivery should decide who is called, also after `clearAll`, removal by class or a late `on`.

`notify` looks up `observerMap[event::class.java]`, so the only observers it can find are those filed under the event's exact runtime class. `on` takes any `Class<T>` with `T : IEvent`, which includes `IEvent` itself and any base class or interface below it. A registration for such a type is stored under its own key, and no event of a more specific class ever looks there. The caller gets no error, only silence.

A small example shows it. Suppose observer A is registered for `IEvent` with the label "log", and then observer B for `CommonEvent.NetworkState` with the label "ui". When a `NetworkState` event is sent with `toMainThread` false, the present lookup returns the queue that holds only B, so B is called and A is not. With the new behaviour A is called first and B second, because both registered classes accept the event and A registered first.

The matching rule itself is simple: `Class.isInstance` on the registered class. It is true for the exact class too, so every observer found by today's lookup is still found. It also keeps the unchecked cast to `Observer<IEvent>` sound: `on` pairs an `Observer<T>` with its `Class<T>`, and the event has just been checked to be an instance of that class.

The harder part is order. Observers of one class are called in registration order today, and that should hold across classes as well. If I kept one queue per class and walked the event's superclasses and interfaces, I would get several queues and would have to merge them by some sequence number, as well as avoid visiting an interface twice when it is inherited by two paths. That is a lot of machinery to recover an order that the map itself throws away.

So I replace the map with a single `ConcurrentLinkedQueue` in which each entry carries the class it was registered for. Walking that queue gives the overall registration order for free, and each entry is visited once, however many paths lead from the event to its class. The price is that `notify` checks every registration instead of only those of one class. For an in-process bus with probably a few dozen observers, one `isInstance` call per entry is negligible.

`ObserverWrapper` is a public nested class with a two-argument constructor. I leave it alone and put the registered class beside it in a small private class, `Registration`. This keeps its constructor compatible for any code that happens to use it, and the registry's layout stays an internal matter.

Removal must not become broader along with delivery. `off(IEvent::class.java)` should drop the observers registered for `IEvent`, not every observer in the program, so all three `off` overloads compare the registered class with `==` and never use `isInstance`. Removal by label still takes every entry with that label under that class. Removal by instance still takes only the first match, so an observer registered twice for one class needs two calls. The entry found is passed to `remove`, and since `Registration` does not override `equals`, that removes exactly this entry.

Main-thread delivery needs a decision. Today the lambda given to `UIHandler.run` holds on to the queue found at the time of `notify`. Removal by label or instance edits that queue, so it still affects an event that has not been delivered. `off(event)` and `clearAll`, however, only detach the queue from the map, so a waiting lambda goes on to call observers that the caller has already removed.

With one shared queue this difference disappears. If B is registered for `NetworkState`, an event is sent with `toMainThread` true, and `off` by class runs before the lambda does, B is called today and is not called afterwards. The reverse also holds: an observer that registers between `notify` and delivery is now reached, whereas today it is missed if its class had no queue when `notify` ran. I consider it the clearer rule that the registrations at delivery decide, and callers need to know about it.

The simpler structure also closes a gap in `on`. It fetches a queue, adds to it and finally assigns it back with `observerMap[event] = observers!!`. `clearAll` takes no lock, so it can empty the map between the lookup and that assignment, after which the old queue returns with all its former observers. A single `add` to the one queue has no such step to go wrong.

Both branches of `notify` contain the same loop, so I move it into one private function that either runs directly or inside `UIHandler.run`. The iterator remains weakly consistent: an observer that registers another one during its own update may or may not see it called in the same pass, as is already the case for a concurrent queue. What remains to be checked is whether any existing code registers for a base type and relies on hearing nothing. That is unlikely, but such an observer would now start to receive events. An observer registered for both a base type and a concrete type is called once per registration.

Tests should pin down that an observer of `IEvent` receives a more specific event, that an observer of a specific class does not receive an unrelated one, and that mixed registrations are called in the order in which they were made. They should also check that removing by a base class leaves observers of its subclasses in place, and the reverse, and that removal by instance drops only one of two equal registrations. For main-thread delivery, a test should hold back the lambda, call `off` by class or `clearAll`, and then verify that nobody is called.

@@ -1,75 +1,60 @@
 /*
- * Keeps a registry from an event's exact runtime class to a queue of labelled observers, and calls
- * each queued observer in registration order when notify gets an event of that class; the off
- * overloads remove by class, by label or by observer instance.
+ * Keeps one queue of labelled observers, each filed with the class it was registered for; notify
+ * calls, in registration order, every observer whose class the event is an instance of. The off
+ * overloads remove by exact registered class, by label or by observer instance.
  */
 package com.quick.base.bus
 
 import com.quick.base.utils.UIHandler
 
-import java.util.Queue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /*
-    事件类型 -> 该事件所有的 Observer（带标签）
+    按注册顺序保存所有的 Observer（带标签和注册时的事件类型）
  */
 open class SubjectImpl : Subject {
-    private val observerMap = ConcurrentHashMap<Class<out IEvent>, Queue<ObserverWrapper>>()
+    private val registrations = ConcurrentLinkedQueue<Registration>()
 
 
     @Synchronized
     override fun <T : IEvent> notify(event: T, toMainThread: Boolean) {
-        // Lookup uses the event's exact class, so observers registered for a supertype are not
-        // reached.
-        observerMap[event::class.java]?.run {
-            if (toMainThread) {
-                UIHandler.run {
-                    // The unchecked cast holds because on only files an Observer<T> under
-                    // Class<T>.
-                    forEach {
-                        (it.observer as Observer<IEvent>).update(event)
-                    }
-                }
-            } else {
-                forEach {
-                    (it.observer as Observer<IEvent>).update(event)
-                }
-            }
+        if (toMainThread) {
+            UIHandler.run { deliver(event) }
+        } else {
+            deliver(event)
+        }
+    }
+
+    private fun deliver(event: IEvent) {
+        for (registration in registrations) {
+            // The unchecked cast holds because on only files an Observer<T> with Class<T>, and the
+            // event is an instance of that class.
+            if (registration.event.isInstance(event))
+                (registration.wrapper.observer as Observer<IEvent>).update(event)
         }
     }
 
     override fun clearAll() {
-        observerMap.clear()
+        registrations.clear()
     }
 
     @Synchronized
     override fun <T : IEvent> off(event: Class<T>) {
-        observerMap.remove(event)
+        // Observers registered for a supertype or subtype of this class stay.
+        registrations.removeAll { it.event == event }
     }
 
     override fun <T : IEvent> off(event: Class<T>, observerLabel: String) {
-        observerMap[event]?.apply {
-            val it = iterator()
-            while (it.hasNext())
-                // Removes every entry carrying this label, not just the first.
-                if (observerLabel == it.next().observerLabel)
-                    it.remove()
-        }
+        // Removes every entry of this class carrying this label, not just the first.
+        registrations.removeAll { it.event == event && observerLabel == it.wrapper.observerLabel }
     }
 
     @Synchronized
     override fun <T : IEvent> off(event: Class<T>, observer: Observer<T>) {
-        observerMap[event]?.apply {
-            val it = iterator()
-            while (it.hasNext())
-                // Stops at the first match; the lambda overload wraps each registration in a new
-                // object, so those entries cannot be removed this way.
-                if (observer == it.next().observer) {
-                    it.remove()
-                    return
-                }
-        }
+        // Removes only the first match; the lambda overload wraps each registration in a new
+        // object, so those entries cannot be removed this way.
+        registrations.firstOrNull { it.event == event && observer == it.wrapper.observer }
+            ?.let { registrations.remove(it) }
     }
 
     @Synchronized
@@ -78,15 +63,7 @@
         observerLabel: String,
         observer: Observer<T>,
     ) {
-        var observers = observerMap[event]
-        if (observers == null) {
-            observers = ConcurrentLinkedQueue<ObserverWrapper>()
-            // If another caller stored a queue meanwhile, putIfAbsent returns it and that queue is
-            // used instead of the new one.
-            observerMap.putIfAbsent(event, observers)?.apply { observers = this }
-        }
-        observers!!.add(ObserverWrapper(observerLabel, observer))
-        observerMap[event] = observers!!
+        registrations.add(Registration(event, ObserverWrapper(observerLabel, observer)))
     }
 
     override fun <T : IEvent> on(
@@ -101,6 +78,12 @@
         })
     }
 
+    // event is the class passed to on, which may be a supertype of the events delivered.
+    private class Registration(
+        val event: Class<out IEvent>,
+        val wrapper: ObserverWrapper,
+    )
+
     class ObserverWrapper(
         val observerLabel: String,
         val observer: Observer<out IEvent>,
